The friend-group view model can create, rename and delete groups, but a newly created group starts with nobody in it and this class offers no way to change that. Screens need to put friends into an existing group and take them out again without ending the friendship, and to learn the outcome for each person. Existing group operations must keep working as they do now.

The class describes itself as a wrapper that reads group names and creates, renames and deletes groups by name, and that description is accurate: membership is absent. The clearest sign is createFriendGroup, which hands the SDK null where the initial members would go. A group made through this class therefore begins as a bare label. A screen that wants to fill it has to go around the view model and talk to V2TIMManager itself, which defeats the point of having the wrapper.

I considered letting createFriendGroup accept a list of members instead of the fixed null. That would help only at the moment of creation: a group that already exists still could not gain anyone, and nobody could ever be taken out. The two operations that cover the whole need are adding to and removing from a named group, and the friendship manager has a call for each, addFriendsToFriendGroup and deleteFriendsFromFriendGroup. With those in place, creating a filled group is a create followed by an add, so createFriendGroup can keep its signature and its null.

For the shape I follow the existing write methods: group name first, then the payload, then the caller's own SDK callback passed straight through. Both SDK calls report a list of V2TIMFriendOperationResult, the same type that createFriendGroup already exposes, so no import is needed. That result type matters to callers, because one request can cover several users and succeed for only some of them. I want a comment saying that onSuccess needs its entries checked. I also want the removal method to state that it touches group membership only, since a name built on remove could be misread as unfriending.

Take a group called Work. Today createFriendGroup("Work", listener) sends the name with null members, and there is no further call here that could place user_a and user_b in it. Afterwards that call sends exactly the same thing, while addGroupMembers("Work", listOf("user_a", "user_b"), listener) forwards the name and both IDs, and removeGroupMembers("Work", listOf("user_b"), listener) asks for user_b alone to leave the group. An empty ID list or an unknown group name goes to the SDK unchanged, and whatever it answers arrives at the caller's callback; I would rather not invent a local verdict for either.

The class comment has to mention membership, and it should also say that members are not read back, because getFriendGroup still yields names only. FriendGroupManagerFragment implements OnGetFriendGroupNameListener, and that interface needs no change. A test with a mocked friendship manager should pin down that each new method reaches its matching SDK call, with the group name, the ID list and the very same callback instance, and that createFriendGroup still passes null. Swapping the add and remove calls is a mistake the compiler would not catch, as their parameters are identical.

@@ -1,6 +1,7 @@
 /*
- * Wraps the IM SDK friendship manager for friend-group screens: it reads group names and creates,
- * renames and deletes groups by name. Reads go through getFriendGroup, which reduces the SDK group
+ * Wraps the IM SDK friendship manager for friend-group screens: it reads group names, creates,
+ * renames and deletes groups by name, and puts friends into a group or takes them out of it by
+ * user ID. Members are not read back: reads go through getFriendGroup, which reduces the SDK group
  * objects to a plain name list before handing it to the caller's listener. The write methods pass
  * the caller's SDK callback straight through, so their results and errors arrive there. No state
  * is shared between the calls.
@@ -52,7 +53,34 @@
 
     fun createFriendGroup(groupName: String, listener: V2TIMValueCallback<List<V2TIMFriendOperationResult>>) {
 
+        // The group starts without members; addGroupMembers fills it afterwards.
         V2TIMManager.getFriendshipManager().createFriendGroup(groupName, null, listener)
+    }
+
+    /**
+     * Puts the friends with the given user IDs into an existing group. The SDK reports a result per
+     * user, so callers should check the entries in onSuccess: some may have failed.
+     */
+    fun addGroupMembers(
+        groupName: String,
+        userIds: List<String>,
+        listener: V2TIMValueCallback<List<V2TIMFriendOperationResult>>
+    ) {
+
+        V2TIMManager.getFriendshipManager().addFriendsToFriendGroup(groupName, userIds, listener)
+    }
+
+    /**
+     * Takes the friends with the given user IDs out of a group. Only the group membership ends; they
+     * remain friends. Results are reported per user, as in addGroupMembers.
+     */
+    fun removeGroupMembers(
+        groupName: String,
+        userIds: List<String>,
+        listener: V2TIMValueCallback<List<V2TIMFriendOperationResult>>
+    ) {
+
+        V2TIMManager.getFriendshipManager().deleteFriendsFromFriendGroup(groupName, userIds, listener)
     }
 
     fun renameGroupName(oldName: String, newName: String, listener: V2TIMCallback) {
